In the VIP benefits list, a reward whose rewardType is outside 4 to 7 sets neither the icon nor the name of its row. When the row's views are recycled, it keeps the icon and name of the benefit shown there before. A new kind of reward can therefore appear as, say, a birthday bonus with the wrong amount beside it. Such a row should show no icon and no name, whatever was bound to it earlier, and should still show its formatted amount. Rows for rewardType 4 to 7 must look as they do today.

The problem sits in the branch that handles every otherType without a fixed service row. There, the when on rewardType has branches for 4, 5, 6 and 7, and each one sets ivBenefits and tvBenefitsName. It has no else, so any other rewardType passes through without touching either view. The amount, however, is written on every pass. The comment above the when even admits that the views keep whatever the binding last showed.

That is harmful because list rows are reused. VipBenefitsActivity puts this adapter on rcvActivatedBenefits and fills it through setData, so a binding can probably serve several rewards while the user scrolls or when the data is set again. Suppose a binding first shows a reward with rewardType 5. It gets ic_vip_bonus_birthday and the text of P365. If the same binding is then given a reward with rewardType 9, the present lines match no branch, so the birthday icon and name stay while tvAmount changes to the formatted value of the new reward. The user reads a birthday bonus that does not exist. With the new lines, rewardType 9 clears the icon and empties the name, and the amount is the same formatted value as before.

The smallest cure would be an else branch that clears the two views inside the existing when. It would work, but the when would remain a statement, and Kotlin does not demand an else from a statement over an integer. A later tidy-up could drop that branch and bring the fault back without any complaint from the compiler. I prefer to let the when produce a value, namely the icon and name resources as a pair, or null if the type has none. As an expression it must have an else, and the two views are then written in one place that always runs. It also makes each known type a single line, which is easier to check.

I also consider what an unknown type ought to show. A generic icon and label would be friendlier, but that needs a resource and wording that I would have to invent. Hiding the row would drop a reward that the user may really have, and its amount is still correct. Blank views beside a true amount claim nothing false, so I choose those. For the icon I use setImageDrawable(null), which states the intent more plainly than passing 0 as a resource id. For the name I assign an empty string.

The opposite order of binding matters too. If a binding shows rewardType 9 and is then reused for rewardType 6, the icon has been cleared, and setImageResource with ic_vip_bonus_weekly loads it again, because setting a drawable directly makes ImageView forget the earlier resource id. The name comes from P364 as it does now. One visible difference remains for a binding that has never been used: if the layout carries a default image or text, an unknown type probably shows that today, and it becomes blank. That is consistent with the aim that the result should not depend on the history of the row.

The pairs for 4 to 7 have to keep their present resources. In particular, 5 goes with P365 and 6 goes with P364, so the string numbers do not follow the order of the types and are easy to swap by mistake. Three comments need attention as well: the one that describes the stale views, the one about the amount that speaks of types no branch matched, and the header, which should say what happens to other types.

A test should bind one binding twice, first with rewardType 5 and then with 9, both with an otherType that is neither 1 nor 2. It should assert that the drawable is null, that the name is empty and that the amount is the formatted value of the second reward. A second case should go from 9 to 6 and expect the weekly icon and name. A check of all four known types would guard the pairs against a swap.

@@ -2,7 +2,8 @@
  * Binds one VIP benefit row, choosing its icon, name and amount text from the reward's codes.
  * otherType is checked first: 1 and 2 give fixed service rows whose amount is a literal or a
  * string resource. Any other otherType falls through to rewardType, where 4 to 7 choose the icon
- * and name and the amount comes from the reward's value.
+ * and name, any other rewardType leaves both blank, and the amount comes from the reward's
+ * value.
  */
 package ui.vip
 
@@ -29,31 +30,24 @@
             }
 
             else -> {
-                // A rewardType outside 4 to 7 sets neither the icon nor the name here, so those
-                // views keep whatever this binding last showed.
-                when (item.rewardType) {
-                    4 -> {
-                        binding.ivBenefits.setImageResource(R.drawable.ic_vip_bonus_promote)
-                        binding.tvBenefitsName.text = context.getString(R.string.P363)
-                    }
-
-                    5 -> {
-                        binding.ivBenefits.setImageResource(R.drawable.ic_vip_bonus_birthday)
-                        binding.tvBenefitsName.text = context.getString(R.string.P365)
-                    }
-
-                    6 -> {
-                        binding.ivBenefits.setImageResource(R.drawable.ic_vip_bonus_weekly)
-                        binding.tvBenefitsName.text = context.getString(R.string.P364)
-                    }
-
-                    7 -> {
-                        binding.ivBenefits.setImageResource(R.drawable.ic_vip_bonus_packet)
-                        binding.tvBenefitsName.text = context.getString(R.string.P366)
-                    }
+                // A rewardType outside 4 to 7 has no icon or name. Both views are cleared for it,
+                // because a recycled binding still shows the row it held before.
+                val iconAndName = when (item.rewardType) {
+                    4 -> R.drawable.ic_vip_bonus_promote to R.string.P363
+                    5 -> R.drawable.ic_vip_bonus_birthday to R.string.P365
+                    6 -> R.drawable.ic_vip_bonus_weekly to R.string.P364
+                    7 -> R.drawable.ic_vip_bonus_packet to R.string.P366
+                    else -> null
+                }
+                if (iconAndName == null) {
+                    binding.ivBenefits.setImageDrawable(null)
+                    binding.tvBenefitsName.text = ""
+                } else {
+                    binding.ivBenefits.setImageResource(iconAndName.first)
+                    binding.tvBenefitsName.text = context.getString(iconAndName.second)
                 }
                 // The amount is formatted from the reward's value for every rewardType, including
-                // ones no branch above matched.
+                // ones outside 4 to 7.
                 binding.tvAmount.text = AmountFormatter.format(item.value, 0)
             }
         }
